The error message for a temporary file or directory that could not be deleted often fails to say why. For the usual file system failures it just repeats the path after "cause", and for an exception without text it says "null". Underlying exceptions are never followed. Someone reading the message after a cleanup can't tell missing rights from a directory that still has content. The message should state the reason in readable words, keep the path the exception names, name the exception type when nothing better exists, and include underlying causes without repetition. Single exceptions that already explain themselves should read as they do today.

The whole explanation in getErrorMessage comes from cause.getMessage(), appended after the word "cause" in both the file and the directory wording. That works only if the exception puts its explanation in its message. The existing comment concedes half of the problem by noting that the message may be "null", but the more common half is not mentioned at all.

The common half comes from java.nio.file. AccessDeniedException, NoSuchFileException and DirectoryNotEmptyException carry their meaning in their type. When they are built with only a path, which is how the platform normally raises them, getMessage() returns just that path. These are also the exceptions I expect most from a delete, so the message is weakest exactly where it is needed most.

Take a file at /tmp/a whose deletion fails with new AccessDeniedException("/tmp/a"). The present line produces "Failed to delete file /tmp/a cause /tmp/a". A NoSuchFileException on the same path gives exactly the same text, although one calls for fixing rights and the other is mostly harmless. With the new description the first reads "Failed to delete file /tmp/a cause access denied: /tmp/a" and the second ends in "cause path does not exist: /tmp/a".

Directories have the same flaw, and it matters there because the temp dir manager records a failed root directory through ofFailedDir. If the root is /tmp/d and still has content, the text is currently "Failed to delete directory /tmp/d cause /tmp/d". It becomes "Failed to delete directory /tmp/d cause directory is not empty: /tmp/d", which tells the reader to look for whatever is left inside.

The smallest remedy would be to append the exception itself instead of its message, so that toString supplies the class name. I decide against that because it alters every message, including those that are already good: an IOException saying "disk gone" would gain a "java.io.IOException: " prefix for no benefit. It also leaves the reader to translate class names. I would rather add words only where the exception's own text holds no reason.

The test for that is precise. FileSystemException has getReason(), and when it returns null the message consists of paths only. In that case I put a short phrase in front. When a reason exists, as in "/tmp/a: Device or resource busy", the message already explains itself and passes through as it is. Subtypes without a phrase of their own fall back to their class name, so a bare FileSystemException on /tmp/a reads "java.nio.file.FileSystemException: /tmp/a", which at least shows that the platform gave no detail.

I keep the path from the exception even when it repeats the one earlier in the sentence. Dropping it on a match is tempting, but the two are not always the same thing: a directory removal may fail on an entry inside it, and then the exception's path is the useful one. Comparing them would also mean worrying about relative and absolute spellings. A little repetition is cheaper than losing the entry that actually blocked the deletion.

An exception with no message at all currently ends the sentence in "cause null". An empty message is just as bad, since nothing follows the word. Both now give the full class name, so new IOException() reads "cause java.io.IOException". I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would bring the blank back.

The other gap is nesting. With new IOException("cleanup failed", new NoSuchFileException("/tmp/a")) the present text ends in "cause cleanup failed" and the real reason is lost. Following getCause() and joining the parts gives "cause cleanup failed, caused by path does not exist: /tmp/a". The outermost exception stays first, so a reader who knows the old wording still finds it right after "cause".

Wrappers built from a cause alone need care. new IOException(new AccessDeniedException("/tmp/a")) takes the inner exception's toString as its message, so a plain walk would print "java.nio.file.AccessDeniedException: /tmp/a, caused by access denied: /tmp/a". When a message equals the toString of its own cause, the wrapper adds nothing, and I skip it. The result is simply "access denied: /tmp/a". This does change a text that already named the type, but it says the same thing once and in the same words as the unwrapped case.

Cause chains can in principle loop, because initCause only refuses an exception that is directly its own cause. Building an error message must never hang, so the walk remembers what it has visited and stops at a repeat. The set compares by identity, since an exception class could define its own equals and two distinct links must not be mistaken for one. Suppressed exceptions stay out: they are side failures rather than the reason for this one, and listing them would blur the sentence. A null cause is ruled out by the @NotNull on both factory methods, so I add no handling for it; the walk would merely yield an empty reason.

Both wordings call the same describeCause(), so files and directories cannot drift apart. The phrases up to and including " cause " stay as they are, and the text still goes through VarChar.valueOf and Text.TYPE.convert as before. It can get longer when causes are nested. I expect VarChar to accept any ordinary string length here, but that still has to be checked. Any code that matches the exact end of the message would notice the new wording, though the text is probably only meant for people. The documentation of the factories and of the method needs to say what now ends up in the text, and the comment about "null" has to go because it becomes false.

Tests should pin the whole sentence for AccessDeniedException and NoSuchFileException on a file and DirectoryNotEmptyException on a directory. They should also hold an IOException with plain text and a FileSystemException with a reason to today's output. Beyond that I want cases for null and empty messages, a nested cause with its own text, a wrapper that only echoes its cause, and two exceptions that cause each other, where the check is that each appears once and the call returns.

@@ -4,7 +4,14 @@
 import com.calnolio.lisa.io.temporary.TempFile;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -13,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Data model represents {@link TempFile} path which could not deleted.
+ * Data model represents {@link TempFile} or {@link TempDir} path which could not be deleted,
+ * together with the reason of the failure.
  */
 public class FailedPath
 {
@@ -36,7 +44,8 @@
      * Create model represented fail file.
      *
      * @param tempFile  {@link TempFile} which could not be removed
-     * @param cause     {@link IOException} which hold reason why file could not be removed
+     * @param cause     {@link IOException} which hold reason why file could not be removed,
+     *                  it is described in {@link #getErrorMessage()} with its nested causes
      * @return          ptr to generated {@link FailedPath} model with not removed {@link TempFile} and cause
      */
     public static FailedPath ofFailedFile(@NotNull TempFile tempFile, @NotNull IOException cause)
@@ -49,7 +58,8 @@
      * Create model represented fail directory.
      *
      * @param tempDir   {@link TempDir} which could not be removed
-     * @param cause     {@link IOException} which hold reason why direcotry could not be removed
+     * @param cause     {@link IOException} which hold reason why directory could not be removed,
+     *                  it is described in {@link #getErrorMessage()} with its nested causes
      * @return          ptr to generated {@link FailedPath} model with not removed {@link TempDir} and cause
      */
     public static FailedPath ofFailedDir(@NotNull TempDir tempDir, @NotNull IOException cause)
@@ -57,21 +67,26 @@
         return new FailedPath(null, tempDir, cause);
     }
 
+    /**
+     * Create readable message about the failure.
+     *
+     * @return  message with the path which could not be deleted and the reason for it
+     */
     @NotNull
     public Text getErrorMessage()
     {
         // Builds a VarChar and converts it to Text; the message names the absolute path and the
-        // exception's message, which may be "null".
+        // description of the cause.
         if (dir == null && file != null)
         {
             return Text.TYPE.convert((Data) VarChar.valueOf("Failed to delete file " + file.getFilePathAsString()
-                                + " cause " + cause.getMessage()));
+                                + " cause " + describeCause()));
         }
 
         if (file == null && dir != null)
         {
             return Text.TYPE.convert((Data) VarChar.valueOf("Failed to delete directory " + dir.getDirectoryPathAsString() +
-                                " cause " + cause.getMessage()));
+                                " cause " + describeCause()));
         }
 
         // Reachable only if both references are set or both are null, which the factory methods
@@ -81,6 +96,74 @@
                                         "See creating methods.");
     }
 
+    /**
+     * Describe the cause and the exceptions which led to it, outermost first.
+     */
+    private String describeCause()
+    {
+        StringBuilder description = new StringBuilder();
+        // Stops the walk if exceptions are, through each other, their own cause.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause())
+        {
+            Throwable nested = current.getCause();
+
+            // A wrapper created from a cause alone only repeats the text of that cause.
+            if (nested != null && nested.toString().equals(current.getMessage()))
+            {
+                continue;
+            }
+
+            if (description.length() > 0)
+            {
+                description.append(", caused by ");
+            }
+
+            description.append(describe(current));
+        }
+
+        return description.toString();
+    }
+
+    private static String describe(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+
+        if (message == null || message.isEmpty())
+        {
+            return throwable.getClass().getName();
+        }
+
+        // Without a reason the message of a file system exception consists of paths only.
+        if (throwable instanceof FileSystemException && ((FileSystemException) throwable).getReason() == null)
+        {
+            return describeType((FileSystemException) throwable) + ": " + message;
+        }
+
+        return message;
+    }
+
+    private static String describeType(FileSystemException exception)
+    {
+        if (exception instanceof AccessDeniedException)
+        {
+            return "access denied";
+        }
+
+        if (exception instanceof NoSuchFileException)
+        {
+            return "path does not exist";
+        }
+
+        if (exception instanceof DirectoryNotEmptyException)
+        {
+            return "directory is not empty";
+        }
+
+        return exception.getClass().getName();
+    }
+
     @Override
     public boolean equals(Object o)
     {
